The search page binding hands out the search box and its clear button but does nothing to keep them in step. A page that wants the button shown only while there is something to clear has to handle every way the text can change, including text set from code when a suggestion is tapped. Let a page ask the binding to do this. The button should be visible while the box holds any text, and otherwise hidden without giving up its space. It must be off by default, possible to turn off again, and change nothing for pages that do not ask.

The binding finds its views and exposes them, and that is where its work ends. In `executeBindings` the only effect is `this.dirtyFlags = 0L`, and the comment there says outright that there is nothing to apply. So every rebind, including the one the constructor requests, runs without touching a view.

That is reasonable for texts and lists, which depend on data only the page has. The clear button is different, because whether it should show depends only on whether `etSearch` has text, and both views belong to this class. Leaving the rule to callers means each place that changes the text has to be covered. `SearchSuggestClickListener` puts a suggestion into `etSearch` directly through the binding, so the text does change from outside the page's own typing path. The fragment may well handle this with a watcher of its own; that has to be checked before the option is turned on there.

I want the behaviour to be opt-in. A page that already manages `searchClear` should not find the binding competing with it, so the new property, `clearFollowsText`, starts as false. With false, no watcher is attached and `executeBindings` still does no more than reset the flag. The public constructor keeps its signature, so the mapper that builds the binding from a component and a view is unaffected.

For the mechanism I use the rebind cycle that is already here. A `TextWatcher` on `etSearch` calls `invalidateAll` after each text change, and `executeBindings` then sets the visibility from the current text. The alternative is to set the visibility straight from the watcher. That would need a second copy of the rule for the moment the option is turned on, and a later `invalidateAll` from outside would not reapply it. With the rule in `executeBindings` there is one place that decides.

A separate dirty bit for text changes is not worth having. Only one thing is ever applied, so any pending rebind should apply it, and `invalidateAll` already sets the flag under the lock and requests the rebind. Several changes before the next rebind end in one evaluation of the latest text, which is all that matters here.

Another route would be to make this a real variable handled by `setVariable`. That needs an id from the generated constants and a matching declaration in the layout, which goes beyond this class. `setVariable` therefore keeps returning false, and the page uses an ordinary setter. The getter starts with `get` so that the Kotlin fragment can treat the pair as a property.

The setter returns early when the value does not change. This matters because adding the same watcher twice to a text view registers it twice, and a single removal would then leave one behind. Turning the option on adds the watcher and requests a rebind, so text already in the box counts without waiting for the next keystroke. Turning it off removes the watcher and leaves the button as it last stood, since from then on the page decides.

If a rebind is still pending when the option is turned off, `executeBindings` reads `clearFollowsText` as false and leaves the button alone. The flag is reset before the text is read, so a change that arrives later marks the binding dirty again and is not lost. The watcher only refers back to the binding, which already holds `etSearch`, so the two objects keep each other alive no longer than before in practice.

For the hidden state I choose `INVISIBLE` over `GONE`. The button probably sits in the same row as the search box, and with `GONE` the box could change width at the first character typed and again when it is emptied. An invisible view keeps its space and takes no taps. The setter's comment has to say this, because a page that expects the space to collapse would otherwise be surprised.

Take a suggestion "scan" put into an empty box by `setText`. Under the present lines the text changes and nothing in the binding reacts, so if `searchClear` was hidden it stays hidden until some other code shows it. With the option on, the watcher fires, the next rebind sees a length of 4 and the button becomes `VISIBLE`. When the text is then set to an empty string, the length is 0 and the button becomes `INVISIBLE`. A single space has length 1 and shows the button, which is right because there is something to remove.

The visibility changes when the rebind runs, not inside the `setText` call. Code that needs the result at once can call `executePendingBindings`, as with any binding. While the option is on, a visibility the page sets on `searchClear` itself lasts only until the next rebind, so a page should choose one owner. The comments at the top of the class, in the constructor and in `executeBindings` all say that nothing is ever applied, so they need to change with the behaviour.

A test should first pin the default: with the option untouched, changing the text and executing pending bindings leaves the visibility of `searchClear` as it was. With the option on, it should check empty text, "scan" and a single space, and also text that was present before the option was turned on. Finally, turning it on twice and off once, then changing the text, should leave the button unchanged, which shows that no watcher was left behind.

@@ -1,12 +1,16 @@
 /*
  * Finds the thirteen views of the tool search page through viewIdMap and exposes them as final
- * fields. There are no variables or expressions, so the page sets texts, lists and listeners on
- * these fields itself. mapBindings fills fourteen slots, with the root in slot 0. The dirty flag
- * only records that a rebind was requested: invalidateAll sets it and requests the rebind, and
- * executeBindings just clears it.
+ * fields. There are no layout variables or expressions, so the page sets texts, lists and listeners
+ * on these fields itself. The one thing the binding can drive is the clear button: while
+ * clearFollowsText is on, the button shows only when the search box has text. It is off by default.
+ * mapBindings fills fourteen slots, with the root in slot 0. The dirty flag only records that a
+ * rebind was requested: invalidateAll sets it and requests the rebind, and executeBindings clears
+ * it and, if clearFollowsText is on, updates the clear button.
  */
 package app.main.ui.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,28 @@
      */
     public long dirtyFlags = -1L;
 
+    /** True while this binding, and not the page, shows and hides searchClear. */
+    private boolean clearFollowsText = false;
+
+    /**
+     * Attached to etSearch only while clearFollowsText is on. It just requests a rebind;
+     * executeBindings decides from the text at that time.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateAll();
+        }
+    };
+
     public FragmentSearchToolBinding(DataBindingComponent bindingComponent, View view) {
         // 14 is the thirteen ids plus slot 0 for the root.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 14, null, viewIdMap));
@@ -76,7 +102,7 @@
         rvResult = (RecyclerView) v[13];
         setRootTag(view);
         // Marks the binding dirty and requests the first rebind. That rebind only clears the flag,
-        // because nothing is bound.
+        // unless the page has turned clearFollowsText on by then.
         invalidateAll();
     }
 
@@ -88,6 +114,29 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
+    }
+
+    /**
+     * Turns on or off that searchClear is visible only while etSearch has text. When hidden, the
+     * button keeps its space. Turning this off leaves the button as it is and hands it back to the
+     * page. This is not a layout variable, so setVariable does not know it.
+     */
+    public void setClearFollowsText(boolean follow) {
+        if (clearFollowsText == follow) {
+            return;
+        }
+        clearFollowsText = follow;
+        if (follow) {
+            etSearch.addTextChangedListener(searchTextWatcher);
+            // Applies the rule to the text that is already there.
+            invalidateAll();
+        } else {
+            etSearch.removeTextChangedListener(searchTextWatcher);
+        }
+    }
+
+    public boolean getClearFollowsText() {
+        return clearFollowsText;
     }
 
     @Override
@@ -108,9 +157,12 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // There is nothing to apply. Clearing the flag makes hasPendingBindings return false
-            // until the next invalidateAll.
+            // Clearing the flag makes hasPendingBindings return false until the next invalidateAll.
             this.dirtyFlags = 0L;
+        }
+        if (clearFollowsText) {
+            // INVISIBLE and not GONE, so that the views around the button do not move while typing.
+            searchClear.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
